canRecordVoice reports true even when voiceSupported is false, so the chat state claims recording is allowed where voice is unavailable. It should be true only when voice is supported and the outbox has room. Lack of support must not produce the outbox-full notice.

canRecordVoice looks only at voiceMessages: fewer than 5 entries, and a combined Base64 length of at most 7689554. Both conditions describe room in the outbox, and neither says whether voice is available at all. The state carries that fact in voiceSupported, but the getter never reads it. Any caller that trusts the property by its name gets the wrong answer when voice is unsupported.

Adding voiceSupported to canRecordVoice alone would move the mistake elsewhere. voiceOutboxFullMessage returns null only when canRecordVoice is true, so an unsupported state with an empty list would tell the user that pending voice messages are full. I therefore separate the two questions: a private property answers whether the outbox has room, canRecordVoice combines it with voiceSupported, and the notice depends on the room check alone. Leaving the check to each caller would keep the property misleading.

Take voiceSupported false with no pending recordings. Today canRecordVoice is true and the notice is null; afterwards canRecordVoice is false and the notice is still null. With voiceSupported true and five small recordings, canRecordVoice is false and the notice text appears, both today and afterwards. The count limit, the length cap and the wording stay as they are. A full outbox still yields the notice when voice is unsupported, because the notice has always described the pending list and I see no need to change that here.

The comment saying that the notice follows canRecordVoice and that the two always agree becomes false, so it has to change, and so does the summary at the top. The view model builds its initial state from configured alone, so recording probably stays disallowed until it sets voiceSupported; whether it does so before consulting canRecordVoice still has to be checked. Tests should pin down the unsupported empty state, the supported state with four and five small recordings, and a total length exactly at the cap and one character above it.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a customer support chat screen. It covers the connection and
  * readiness state, the message list and draft, and, for each of image, voice and video, the
- * attachment, its progress flags and its error text. Two computed properties read the pending
- * voice list to decide whether another recording is allowed and what notice to show if it is not.
+ * attachment, its progress flags and its error text. Computed properties read the voice support
+ * flag and the pending voice list to decide whether another recording is allowed, and what notice
+ * to show when that list is full.
  */
 package com.dranotia.compose
 
@@ -54,13 +55,17 @@
     val videoSent: Boolean = false,
 ) {
     // At most 5 pending recordings, and their combined Base64 length is capped.
-    val canRecordVoice: Boolean
+    private val voiceOutboxHasRoom: Boolean
         get() = voiceMessages.size < 5 &&
             voiceMessages.sumOf { it.recording.base64.length.toLong() } <= 7689554L
 
-    // This follows canRecordVoice directly, so the two always agree. With four small pending
-    // recordings it returns null. A fifth recording makes it return the fixed notice text, as does
-    // a total Base64 length over the cap.
+    // Recording needs voice support as well as room in the outbox.
+    val canRecordVoice: Boolean
+        get() = voiceSupported && voiceOutboxHasRoom
+
+    // This depends on the pending recordings alone, so missing voice support never triggers it.
+    // With four small pending recordings it returns null. A fifth recording makes it return the
+    // fixed notice text, as does a total Base64 length over the cap.
     val voiceOutboxFullMessage: String?
-        get() = if (canRecordVoice) null else "待处理语音已满，请重试或移除后继续录音"
+        get() = if (voiceOutboxHasRoom) null else "待处理语音已满，请重试或移除后继续录音"
 }
